Option can write a setting to only one device per call. Anyone who wants the same value on several cameras has to loop, count the callbacks and work out which camera failed. Please add saveMultiSetting, which takes a list of device ids and either a path with a value or a setting attribute. It should answer once, when every device has replied, with each device's own reply in the order the ids were given. Repeated ids count once, and an empty list answers straight away. A long list must not flood the server. Single-device saves stay as they are.

Writing a setting today means saveSettingByPath, which takes one srcId, a channelNo, a path and a value, and ends in one post to URL_SETTING_SAVE with the fields device_id, channel_no, path and value. The attribute form delegates to it with attribute.getPath() and the attribute itself. Neither has any notion of more than one device, so a screen that applies one value to a group of cameras has to build that on top.

What the caller has to build is not trivial. The replies come back through separate callbacks, possibly on different threads and in any order, so a correct loop needs a thread-safe count, a record of which reply belongs to which device, and a decision about what a null reply means. That bookkeeping belongs next to the request it serves, because this class already knows the path and the field names.

The endpoint takes a single device_id, and I have no evidence that the server accepts a list there. I therefore don't invent a device_ids field for URL_SETTING_SAVE. Each device still gets its own request with exactly the fields a single save sends, and only the client side gathers the answers. The server sees nothing it does not already handle.

To be sure the two kinds of save cannot drift apart, I pull the existing body into two private helpers. toJsonValue holds the conversion of the value to its JSON form, with its fallback to String.valueOf, and postSetting holds the one post call. saveSettingByPath becomes a call to postSetting with the converted value, in the same sequence as now, so a single save produces the same fields and hands the same callback on.

Splitting the conversion out also matters for the new call itself. The value is converted once, before the first request leaves, and the result is reused for every device. If I called saveSettingByPath per device instead, requests sent later would convert the caller's attribute again at that moment, and an attribute modified in between would give different cameras different values. Converting once rules that out.

The next choice is how many requests to have open. Sending them strictly one after another is the simplest code, but the total wait grows with every camera. Sending all at once is fast, but a long list becomes a burst from one account. I settle on a small window: MAX_PARALLEL_SAVES is 4, the first four go out immediately, and each reply releases the next one. The number is a judgement, so it sits in a named constant.

The state of one call lives in a private inner class, MultiSettingSave. It keeps a queue of ids still to send, a set of ids still unanswered and the map of results. Once requests are out, these are touched only under the object's lock, since I cannot assume which thread onResponse runs on. The post and the caller's callback happen outside the lock, so a slow callback never holds up another reply, and a reply delivered synchronously does no harm either.

Take ids "a1", "b2", "a1", channel 0, path "profile/general/dvc_gblzoom" and value 3. With saveSettingByPath a caller looping over that list converts 3 to the text "3" and back to the integer 3 three times, sends three requests, two of them identical, and gets three unrelated callbacks. With the new call the ids collapse to a1 and b2 and the value is converted once. Two requests go out, each carrying value 3.

Suppose b2 answers first. Its reply is stored, unanswered still holds a1, and the caller hears nothing yet. Then a1 comes back as null. Now unanswered is empty and the callback runs once with a map whose first key is a1, mapped to null, and whose second is b2, mapped to its EsdRequestResult. The order follows the given ids because the constructor puts every id into the LinkedHashMap beforehand, and replacing a value does not move its key.

With six ids, c1 to c6, start sends c1 to c4. If c3 answers first, its reply releases c5, and the next reply releases c6. Later replies find the queue empty and send nothing. The reply that empties unanswered is the one that calls the caller. Removing the id from a set, rather than decrementing a counter, also means that a second reply for the same device is ignored instead of ending the call early.

An empty list needs its own branch, because no reply would ever arrive to trigger the callback. start therefore answers immediately with an empty map. A null list or a null id throws NullPointerException from the constructor, before any request is sent. I prefer that to a request without a device_id, and it leaves no half-applied group behind.

I deliberately do not reduce the replies to one success flag or stop at the first failure. What counts as success is for the reader of EsdRequestResult to say, and one unreachable camera should not keep the others from being written. The inner callback is typed with the concrete EsdRequestResult, because the reply type is probably read from the callback's type argument, and a bare type variable would lose it. One limit remains: if a request never gets any callback, the combined answer never comes. Whether requestAsync always calls back on failure still has to be checked.

For existing users nothing moves. The constructor and the two static path lists that other code relies on are untouched, and the name saveMultiSetting avoids a new overload of saveSettingByPath that a null first argument could make ambiguous. CLInvocationHandler builds an Option for the proxy, so code that goes through ApiProxy probably needs the method declared on an interface too. That is a separate step, and code holding an Option can use the call directly.

A test should subclass or stub the transport so that replies can be released by hand. It should pin that six ids leave four requests open and that each reply releases one more, that out-of-order replies still give a map in the given order, and that a null reply appears under its id. It should also cover the repeated id, the repeated reply, the empty list, and an attribute changed after the call. Finally, a single save should still send value 3 as a number.

@@ -53,9 +53,14 @@
 import com.v2.settings.bean.SettingProfile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +139,8 @@
      * five-argument getDeviceList.
      */
     private static final List<String> CAMERA_CONFIG_SETTING_PATHS = Arrays.asList("profile/general/status");
+    /** How many requests of one saveMultiSetting call may be waiting for their reply at the same time. */
+    private static final int MAX_PARALLEL_SAVES = 4;
 
     /**
      * Both fields come from BaseApiClient and must be set before any request: post reads mDns for
@@ -272,6 +279,11 @@
 
     /** Writes value under path (e.g. "profile/general/dvc_gblzoom") of the device's profile. */
     public <T extends EsdRequestResult> void saveSettingByPath(String srcId, int channelNo, String path, Object value, CLCallback<T> callback) {
+        postSetting(srcId, channelNo, path, toJsonValue(value), callback);
+    }
+
+    /** The form in which a setting's value is put into the request body. */
+    private static Object toJsonValue(Object value) {
         Object json;
         try {
             // Turns the value into JSON text with Gson and parses it back with JSONTokener, so
@@ -283,6 +295,11 @@
             // Falls back to the value's string form when the Gson text cannot be parsed.
             json = String.valueOf(value);
         }
+        return json;
+    }
+
+    /** Sends one device's save; json is a value already converted by toJsonValue. */
+    private <T> void postSetting(String srcId, int channelNo, String path, Object json, CLCallback<T> callback) {
         post(URL_SETTING_SAVE, callback, "device_id", srcId, "channel_no", channelNo, "path", path, "value", json);
     }
 
@@ -290,6 +307,25 @@
         // The attribute supplies its own path and is also the value written there; a null
         // attribute throws NullPointerException at getPath.
         saveSettingByPath(srcId, channelNo, attribute.getPath(), attribute, callback);
+    }
+
+    /**
+     * Writes the same value under path of every device's profile, one request per device, and calls
+     * back once when all have replied. The map holds each device's reply in the order of srcIds; a
+     * null reply stays null under its id. Repeated ids are written once, and an empty list is
+     * answered at once with an empty map. A null id throws NullPointerException before anything is
+     * sent.
+     */
+    public void saveMultiSetting(List<String> srcIds, int channelNo, String path, Object value,
+                                 CLCallback<Map<String, EsdRequestResult>> callback) {
+        // Converted once, so every device gets the same value even if the caller changes the
+        // object while requests are still waiting to be sent.
+        new MultiSettingSave(srcIds, channelNo, path, toJsonValue(value), callback).start();
+    }
+
+    public <E extends BaseSettingAttribute> void saveMultiSetting(List<String> srcIds, int channelNo, E attribute,
+                                                                  CLCallback<Map<String, EsdRequestResult>> callback) {
+        saveMultiSetting(srcIds, channelNo, attribute.getPath(), attribute, callback);
     }
 
     public void getMessageListAll(CLCallback<BaseServiceResponse<NotifyMessageNewResult>> callback) {
@@ -534,4 +570,77 @@
         post(URL_SHARE_FILE, callback, "region", region, "token", token, "file_id", fileId, "password", password,
                 "valid_days", validDays);
     }
+
+    /**
+     * One saveMultiSetting call: sends the devices' requests, at most MAX_PARALLEL_SAVES at a time,
+     * and gathers the replies. Replies may arrive on any thread, so once requests are out the
+     * collections are touched only under this object's lock; requests and the caller's callback run
+     * outside it.
+     */
+    private class MultiSettingSave {
+        private final int channelNo;
+        private final String path;
+        private final Object json;
+        private final CLCallback<Map<String, EsdRequestResult>> callback;
+        private final Set<String> unanswered;
+        private final Queue<String> unsent;
+        private final Map<String, EsdRequestResult> results = new LinkedHashMap<>();
+
+        MultiSettingSave(List<String> srcIds, int channelNo, String path, Object json,
+                         CLCallback<Map<String, EsdRequestResult>> callback) {
+            this.channelNo = channelNo;
+            this.path = path;
+            this.json = json;
+            this.callback = callback;
+            this.unanswered = new LinkedHashSet<>(srcIds);
+            this.unsent = new ArrayDeque<>(unanswered);
+            // Entered up front, so the map keeps the order of srcIds whichever reply comes first.
+            for (String srcId : unanswered) {
+                results.put(srcId, null);
+            }
+        }
+
+        void start() {
+            if (unanswered.isEmpty()) {
+                callback.onResponse(results);
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL_SAVES; i++) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            final String srcId;
+            synchronized (this) {
+                srcId = unsent.poll();
+            }
+            if (srcId == null) {
+                return;
+            }
+            postSetting(srcId, channelNo, path, json, new CLCallback<EsdRequestResult>() {
+                @Override
+                public void onResponse(EsdRequestResult response) {
+                    onReply(srcId, response);
+                }
+            });
+        }
+
+        private void onReply(String srcId, EsdRequestResult response) {
+            boolean finished;
+            synchronized (this) {
+                // A second reply for the same device changes nothing.
+                if (!unanswered.remove(srcId)) {
+                    return;
+                }
+                results.put(srcId, response);
+                finished = unanswered.isEmpty();
+            }
+            if (finished) {
+                callback.onResponse(results);
+            } else {
+                sendNext();
+            }
+        }
+    }
 }
